In the subclient selection tree, a client that holds a saved nested selection shows as partially checked before anyone expands it. If the user confirms without opening that branch, reading the selection back finds nothing underneath and the saved choice is silently dropped. The selection that comes back should be the same whether or not a partially checked branch was ever opened, at every level. Fully checked and unchecked branches should behave as now and trigger no extra loading. Nested levels should also load when no entity filter is supplied, instead of failing.

The tree is lazy. getEntityNodes wraps each entity in a node, and the levels beneath that node only come into being when its loadChildren runs. The tri-state of a node does not wait for that. updateNodeState looks at the entity itself: if it is selected and not restricted, the node goes to state 2, and if isChildEntitySelected says something below is selected, the node goes to state 1. So a node can be partial while it has no child nodes at all, and that is a normal starting position for a tree that opens on an existing selection.

getSelectedNodes reads the result back by walking tree nodes, not entities. For a child in state 1 it recurses, and the recursion enumerates root.children() of that child. On a branch nobody has expanded, that enumeration is probably empty, because only loadChildren calls addChild here. The recursive call then returns an empty list and nothing signals that a selection was known to exist further down.

Take a client whose saved selection is one backup set, in a tree the user opens and confirms without touching. The client node gets state 1 from isChildEntitySelected. Under the present lines the walk sees state 1, recurses, finds no child nodes and yields an empty list. If the user happens to expand the client first, loadChildren adds the backup set, its updateNodeState puts it in state 2, and the same walk yields that backup set. Two different answers for the same selection, depending only on whether a branch was opened, is the defect.

The combo box for smart groups builds its subclient list from exactly this helper, passing its own root node. An empty answer there probably means the saved subclients vanish from the group when it is stored, though what happens to the list afterwards still has to be checked.

I want the walk to load a partial branch that was never loaded, and then carry on as it does now. That makes the result equal to what the user would get by expanding the branch by hand, since it goes through the same loadChildren, the same filter and the same updateNodeState. No second set of rules for what counts as selected has to be kept in step with the first.

One alternative is to skip the nodes and walk the entities, collecting every entity whose isSelected is true. That avoids a load, but it goes past the filter that loadChildren applies, and it repeats the restricted-entity rule that updateNodeState already holds. It could also return entities that the tree would never show. Another alternative is to load partial branches eagerly as soon as updateNodeState finds them. That pays the cost each time the tree opens, even when the user cancels, and it defeats the lazy design for the very groups that have the most saved.

To load only what is missing, the walk has to tell an unopened branch from one that really is empty. The node type is anonymous today, so nothing outside it can ask that question. I give it a name as a private inner class, SubclientTreeNode, with a childrenLoaded flag that loadChildren sets, and a small private method that loads only when the flag is still false. The bodies of isVisible and updateNodeState move across with the same conditions. I prefer a flag to asking for the child count, because a lazy node may well answer that question in its own way.

The flag is set at the end of loadChildren, not at the start. If the loader throws halfway, the branch stays marked as not loaded and a later read tries again; the isChildExists check keeps children that were already added from appearing twice. An exception raised during the read reaches the caller. I think that is right here, because swallowing it would bring back the silent loss this work is meant to end.

Loading can also change the state of the node being examined. Each added child runs updateNodeState, and applying a state to a child probably lets the parent recompute its own. So the walk must read getTriState again after the load. If the client has a single backup set and it is selected, the client may settle at state 2, and then the client itself is returned as one entity. If it stays at 1, the recursion returns the backup set. Either way the answer matches what the expanded tree gives, and that is the property I care about.

The load happens before the recursive call, and the order matters. The walk also requires entity.getChildren() to be non-null before it looks at any child nodes, and loading probably fills that in for an entity that has not been fetched yet. Because the recursion evaluates that check on the freshly loaded node, a branch is not turned away for a reason the load was about to remove. Deeper levels need nothing more: a backup set that is itself partial and unopened is met by the same step one call further down.

The filter needs attention too. isVisible goes through isSelectable, whose comment says every entity counts as selectable when there is no filter, while loadChildren calls entityFilter.isEntityApplicable directly and would hit a null reference with no filter as soon as a child came back. Today that only bites on expansion. Once reading the selection can load a branch, the same failure would appear on confirm, where the old walk merely returned nothing. Using isSelectable in loadChildren gives both places one rule, and with a filter present the decision is the same isEntityApplicable call.

The cost is a loader request per child node type for each partial branch that was never opened, made on whichever thread asks for the selection. I accept it, because those are exactly the branches where the answer is otherwise wrong. A child in state 2 is still returned whole with no load, and a child in state 0 is still skipped with no load. The node handed in as the root is not loaded by the walk; the combo box uses its own kind of node there and fills it itself, so the instanceof check simply leaves foreign node types alone.

A saved entity that the loader no longer returns, or that the filter rejects, still does not come back, since no node is added to the tree for it. That matches an expanded tree and I do not want to change it. The comments have to follow as well: the helper's description currently says only that a partial child is searched recursively, and it should say that an unopened one is loaded first and its state read again.

A test should build a context over a stub loader with one partial client and one selected backup set, call getSelectedNodes without expanding anything, and compare the result with that of a second tree that was expanded first. The same comparison should run with the selection two levels down. It should also count loader requests: none for clients in state 2 or 0, and no repeated request when the selection is read twice. A last case with a null filter should show that the nested level loads and the backup set is found.

@@ -3,7 +3,8 @@
  * CVEntityLoader and wraps each one in a lazily loading EntityTreeNode. Visibility and child
  * admission both go through the supplied IEntityTreeFilter. Each created node repeats the same
  * child loading and tri-state rules, so every level of the tree behaves alike. The static
- * getSelectedNodes helper reads checked nodes back out of a built tree.
+ * getSelectedNodes helper reads checked nodes back out of a built tree, loading partially checked
+ * branches that were never expanded so that no nested selection is missed.
  */
 package telnerex.clientgroup.smartgroup;
 
@@ -65,48 +66,7 @@
             if (entity == null) {
                 continue;
             }
-            treeNodes.add(new EntityTreeNode(entity, this, false) {
-                @Override
-                public boolean isVisible() {
-                    // A node is visible only when the filter accepts its entity, or always when
-                    // there is no filter.
-                    return SubclientSelectionEntityContext.this.isSelectable(getEntity());
-                }
-
-                @Override
-                public void loadChildren() {
-                    boolean visible = SubclientSelectionEntityContext.this.isVisibilitySupported();
-                    // Unlike the root node in SubclientSelectionComboBox, this version calls
-                    // updateNodeState only on children that were actually added. Children that
-                    // already exist or are rejected by the filter are left untouched.
-                    for (NodeType nodeType : (List<NodeType>) (List) nodeData.getNodeType().getChildNodeTypes()) {
-                        for (EntityTreeNode child : SubclientSelectionEntityContext.this.getEntityNodes(nodeType, nodeData)) {
-                            if (!isChildExists(child.getId()) && SubclientSelectionEntityContext.this.entityFilter.isEntityApplicable(child.getEntity())) {
-                                addChild(child);
-                                child.updateNodeState();
-                            }
-                        }
-                    }
-                    if (visible) {
-                        populateNodeAccordingToVisibility();
-                    }
-                }
-
-                //Override updateNodeState to select the tree nodes if needed
-                @Override
-                public void updateNodeState() {
-                    // A restricted entity is never fully selected and does not inherit its
-                    // parent's state. State 2 is full selection and state 1 is partial.
-                    if (!getEntity().isRestricted() && getEntity().isSelected()) {
-                        applyState(2);
-                        setNodeSelectedType(1);
-                    } else if (isChildEntitySelected(getEntity())) {
-                        applyState(1);
-                    } else if (!getEntity().isRestricted()) {
-                        applyStateFromParent((CommNetBrowseBaseNode) getParent());
-                    }
-                }
-            });
+            treeNodes.add(new SubclientTreeNode(entity));
         }
         return treeNodes;
     }
@@ -145,7 +105,9 @@
     /**
      * Walks the children of the given node. A fully selected child (state 2) is returned as one
      * entity and its descendants are not visited. A partially selected child (state 1) is searched
-     * recursively. Any other child is ignored. Example: a client in state 1 with one backup set in
+     * recursively. If it was never expanded, its children are loaded first, and its state is read
+     * again because the load can change it. The result is therefore the same as for an expanded
+     * tree. Any other child is ignored. Example: a client in state 1 with one backup set in
      * state 2 yields that backup set, not its subclients. A null root, or one whose entity reports
      * no children, gives an empty list.
      */
@@ -159,6 +121,10 @@
             Enumeration children = root.children();
             while (children.hasMoreElements()) {
                 EntityTreeNode node = (EntityTreeNode) children.nextElement();
+                if (node.getTriState() == 1 && node instanceof SubclientTreeNode) {
+                    //The selected descendants have no tree nodes until the branch is loaded
+                    ((SubclientTreeNode) node).loadMissingChildren();
+                }
                 if (node.getTriState() == 1) {
                     //Go deeper if they are partially selected
                     selectedNodes.addAll(SubclientSelectionEntityContext.getSelectedNodes(node));
@@ -170,4 +136,66 @@
         }
         return selectedNodes;
     }
+
+    /**
+     * Tree node for one entity. It remembers whether its children were loaded, so that
+     * getSelectedNodes can tell a branch that was never expanded from one that is really empty.
+     */
+    private class SubclientTreeNode extends EntityTreeNode {
+
+        private boolean childrenLoaded;
+
+        SubclientTreeNode(Entity entity) {
+            super(entity, SubclientSelectionEntityContext.this, false);
+        }
+
+        @Override
+        public boolean isVisible() {
+            // A node is visible only when the filter accepts its entity, or always when there is
+            // no filter.
+            return SubclientSelectionEntityContext.this.isSelectable(getEntity());
+        }
+
+        @Override
+        public void loadChildren() {
+            boolean visible = SubclientSelectionEntityContext.this.isVisibilitySupported();
+            // Unlike the root node in SubclientSelectionComboBox, this version calls
+            // updateNodeState only on children that were actually added. Children that already
+            // exist or are rejected by the filter are left untouched.
+            for (NodeType nodeType : (List<NodeType>) (List) nodeData.getNodeType().getChildNodeTypes()) {
+                for (EntityTreeNode child : SubclientSelectionEntityContext.this.getEntityNodes(nodeType, nodeData)) {
+                    if (!isChildExists(child.getId()) && SubclientSelectionEntityContext.this.isSelectable(child.getEntity())) {
+                        addChild(child);
+                        child.updateNodeState();
+                    }
+                }
+            }
+            if (visible) {
+                populateNodeAccordingToVisibility();
+            }
+            // Set last, so that a load that fails is tried again.
+            childrenLoaded = true;
+        }
+
+        private void loadMissingChildren() {
+            if (!childrenLoaded) {
+                loadChildren();
+            }
+        }
+
+        //Override updateNodeState to select the tree nodes if needed
+        @Override
+        public void updateNodeState() {
+            // A restricted entity is never fully selected and does not inherit its parent's
+            // state. State 2 is full selection and state 1 is partial.
+            if (!getEntity().isRestricted() && getEntity().isSelected()) {
+                applyState(2);
+                setNodeSelectedType(1);
+            } else if (isChildEntitySelected(getEntity())) {
+                applyState(1);
+            } else if (!getEntity().isRestricted()) {
+                applyStateFromParent((CommNetBrowseBaseNode) getParent());
+            }
+        }
+    }
 }
